The two tests on the new comments screen each repeat the same steps to log in a viewer and open the screen, and the first test uses the same cast-and-read chain for each row label. This boilerplate hides what each test checks. Factor the shared steps out without weakening any assertion.

Both tests end their setup the same way. They call `TestServer.logIn` with the viewer's number and then `Robolectric.buildActivity(NewCommentsActivity.class).setup().get()`. The first test also logs in a different account earlier, to post the comment through the API, so the log-in call by itself is not the duplication. The repeated part is the pair "become this viewer, then open the screen as them". The first test also reads two row labels with `((TextView) row.findViewById(...)).getText().toString()`. That long chain pushes the expected values off to the side.

I plan to add two small private helpers at the end of the class. One logs in the given account and returns the set-up activity. The other returns the text of a `TextView` found by id under a parent view. I am leaving `TestServer.SERVER.baseUrl()` and the API log-in in the first test as they are. They belong to data setup, and folding them into a bigger helper would hide that the comment is posted by another account before the viewer switches. I am also not routing the empty-tip lookup through the text helper. That lookup goes through `activity.findViewById`, and reaching it through the decor view would change how the view is found for no real gain.

Behaviour stays the same. For "13800000001", `launchAs` runs the same `logIn` and then the same build chain as the current lines, in the same order, so the activity loads after the switch exactly as now. `textOf(row, R.id.tv_reply_user_nickname)` returns the same string as the inline chain, so the check is still "Coco酱" against the nickname and "这套好看" against the content. For "13800000005", the second test still logs in, builds, waits for `tv_no_notice_tips` and checks that `swipeRefresh` is `GONE`. The lambdas still capture `activity`, which is still effectively final.

`logIn` may declare checked exceptions; the tests already throw `Exception`. Both helpers declare `throws Exception` so they compile either way. No assertion is removed or loosened, and the comment explaining the viewer switch still sits directly above the call that performs it.

@@ -41,15 +41,14 @@
                 .body().getFeed().getThreadId();
         ApiClient.getInstance().createService(ReplyApi.class).addPost(thread, "这套好看").execute();
         // Switching to this account makes it the viewer whose new comments are listed.
-        TestServer.logIn("13800000001");
+        NewCommentsActivity activity = launchAs("13800000001");
 
-        NewCommentsActivity activity = Robolectric.buildActivity(NewCommentsActivity.class).setup().get();
         RecyclerView list = activity.recyclerView;
         // Waits for row 0 to be laid out, which can only happen once the list has loaded.
         TestServer.idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Coco酱", ((TextView) row.findViewById(R.id.tv_reply_user_nickname)).getText().toString());
-        assertEquals("这套好看", ((TextView) row.findViewById(R.id.tv_user_reply_content)).getText().toString());
+        assertEquals("Coco酱", textOf(row, R.id.tv_reply_user_nickname));
+        assertEquals("这套好看", textOf(row, R.id.tv_user_reply_content));
 
         // tv_reply opens the inline reply for this row, so the text sent next is posted as a reply
         // to this comment.
@@ -79,8 +78,7 @@
     @Test
     public void noCommentsShowsEmptyTip() throws Exception {
         TestServer.SERVER.baseUrl();
-        TestServer.logIn("13800000005");
-        NewCommentsActivity activity = Robolectric.buildActivity(NewCommentsActivity.class).setup().get();
+        NewCommentsActivity activity = launchAs("13800000005");
         // The wait checks that the tip view exists, since findViewById returns null until the view
         // is in the hierarchy.
         TestServer.idleUntil(() -> activity.findViewById(R.id.tv_no_notice_tips) != null);
@@ -89,4 +87,15 @@
         // With no comments the refresh layout is gone, leaving only the tip.
         assertTrue(activity.swipeRefresh.getVisibility() == View.GONE);
     }
+
+    /** Logs in as the given account and opens the new comments screen with it as the viewer. */
+    private static NewCommentsActivity launchAs(String phone) throws Exception {
+        TestServer.logIn(phone);
+        return Robolectric.buildActivity(NewCommentsActivity.class).setup().get();
+    }
+
+    /** Reads the text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) throws Exception {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
